When a calendar holds the wrong number of entries for a year, loading it fails with a message that says only that the count is incorrect. The message should give the calendar, the year, and the counts found and expected, and the method description should match.

getCalendar accepts two outcomes: an empty list, or a list whose size equals daysInYear. Anything else ends in a JDataRuntimeException whose text is fixed: "Incorrect number of entries for calendar year". Whoever reads that cannot tell which calendar was being loaded, which year was asked for, or whether one day is missing or most of them, although name, year, result.size() and daysInYear are all in hand at the throw. The description above the method is also loose. It speaks of returning an error, when an exception is thrown, and of a calendar that exists for nearly all days, when a single entry is rejected just the same.

I want to keep the check and the exception type as they are and only make the text carry those four values. Returning the partial list with some warning would weaken the rule that a year is either complete or absent, and a separate message for too few and too many adds branches for something the two numbers already show. I keep the opening words, so the message still reads as the same failure. The name goes in quotes because stray spaces would otherwise be invisible; the holiday calendar code trims a calendar name before using it, so padded names are probably a real possibility.

Take year 2023 and name NORMAL, with 364 entries loaded and daysInYear at 365. Today the text is the fixed sentence above. With the new wording it is "Incorrect number of entries for calendar 'NORMAL' in 2023: found 364, expected 365". With 365 entries, or with none, the list is returned exactly as before. Giving both counts as plain numbers also avoids awkward singulars when only one entry is found.

The description has to state the empty result, the exception and what its message holds. A test should pin the full text for a short year, and check that empty and complete years still return their lists. Any code that compares the old text exactly would notice the difference; that is unlikely but worth a search.

@@ -341,9 +341,13 @@
 
 	/**
 	 * Return a list for a range of dates in a year representing a calendar
-	 * Will return an error if the calendar exists for nearly but not all days in the year.
-	 * @param year
-	 * @param name
+	 * The list is empty if the calendar has no entries at all for the year.
+	 * Any other number of entries than the number of days in the year is an error, and the
+	 * message then gives the calendar, the year and the numbers of entries found and expected.
+	 * @param year the year to load, in full, for example 2024
+	 * @param name the name of the calendar to load
+	 * @return the entries of the calendar for the year, or an empty list if there are none
+	 * @throws JDataRuntimeException if the calendar has entries for the year, but too few or too many
 	 */
 	
 	public static List getCalendar(int year, String name){
@@ -381,7 +385,11 @@
 		if(result.size()==0||result.size()==daysInYear)
 			return result;
 		else
-			throw new JDataRuntimeException("Incorrect number of entries for calendar year");
+			// The name is quoted so that stray spaces in it can be seen.
+			throw new JDataRuntimeException("Incorrect number of entries for calendar '"
+					+ name + "' in " + year
+					+ ": found " + result.size()
+					+ ", expected " + daysInYear);
 	}
 
 
